Ten branches of the variant switch in PreviewSwitch draw the same thing: a plain string-resource label in the default colour and size. Each one repeats the full scope cast, composer cast, flag unboxing, render check, the long text call and the skip path, and only the resource id differs. Adding a label means copying about ten lines, and a small mistake in the copied check or trailing arguments would go unnoticed. These labels should share one drawing path, so that each branch states only its resource id. Every variant must behave exactly as it does today, including the exceptions it throws.

Today every branch of invoke follows one recipe. It casts obj to a scope type, casts obj2 to Composer2, unboxes obj3, and calls composer.shouldRender with intValue & 1 and (intValue & 17) != 16. If that passes it draws one piece, and otherwise it calls skipGroup. It then returns Unit.INSTANCE. Variants 3, 5, 6, 8, 13, 18, 23, 25, 27 and 28 take this recipe one step further. Their drawing call is also the same: TextComposable.text with TextHelper.getString(id, composer) as the first argument, null and zero defaults everywhere else, composer, then 0, 0, 131070. Only the id changes. The comment above case 3 already says these cases share one form, but the code does not act on that.

The cost is more than length. With ten copies of the gate, nothing in the code keeps them in step. A copy could end up testing != 16 against a different mask, pass 131066 instead of 131070, or drop the skipGroup call, and it would compile and mostly work. Reviewing a new label means reading all of its lines and comparing them against a neighbour. Each copy also has its own local names, such as animatedScope9 and intValue19, which add nothing.

My plan is a private static helper, plainLabel, that takes the three invoke arguments and the resource id. It runs exactly the old steps in the old order. First it casts obj to AnimatedScope into a local that is never read, then casts obj2 to Composer2, then unboxes obj3, then runs the shouldRender check. Inside the check it makes the identical text call with the id substituted, and the else path calls skipGroup. Finally it returns Unit.INSTANCE. Each of the ten cases becomes a single line of the form "return plainLabel(obj, obj2, obj3, id);", and the existing comments above the cases stay where they are. The helper is static because it reads no field: the variant has already been used by the time the switch picks the case.

Keeping the order of the casts matters for callers, because it fixes which exception wins when more than one argument is wrong. Today variant 3 with a SlotScope as obj throws ClassCastException on the very first cast, before obj2 or obj3 are looked at. The helper performs that cast first as well, so the same call still throws the same exception. A null obj passes the cast today and still does. A null obj3 still throws NullPointerException at the unboxing, and only once obj and obj2 have been cast.

I looked at two other shapes that the file itself suggests. The first hoists the casts and the render check above the switch for every variant and leaves the switch only to draw. That would tidy all thirty branches, but the scope cast differs by variant: some cast to AnimatedScope and some to SlotScope. The hoisted code would then need its own table of which variant takes which scope, kept in step with the switch. It would also reshape every branch, including the hand-built box node in case 16. That is far more change than this duplication justifies.

The second idea stacks the ten case labels together, as in case 3: case 5: and so on, and looks up the resource id with a second switch on the variant. That splits each label's meaning across two switches, and a variant added to one but not the other would quietly fall back to a wrong id. Passing the id at the call site keeps the number next to the variant that uses it, as it is now.

Several neighbours look similar but stay inline, because their text calls differ in ways that would need extra helper parameters. Case 0 passes a literal string and 6 as the first trailing int. Cases 1 and 14 read the primary colour from the ColorSchemeKey local and end with 131066. Case 19 passes TextColorSpec.PRESET with 196608 and 131038, and cases 20 and 21 use TextUnits.sp(11) with 3072 and 131062. Widening the helper to cover them would turn it into a copy of TextComposable.text's own parameter list. The helper covers exactly the one form the case 3 comment describes.

Two comments near the top of invoke need to change. The one on the composer local says it is assigned from obj2 inside each case before use. That is no longer true of the label cases, which never touch the local. Java's definite-assignment rule is satisfied because those cases never read it. The comment over the switch says each case casts, tests, emits or skips, and returns. That stays true if the steps may run inside plainLabel, and I say so. The case 3 comment now says the listed cases share the form through the helper and pass only the resource id. The comments on cases 5, 8, 13, 18, 23, 25, 27 and 28 still read correctly and stay.

Two worked examples. Variant 18 with flags 17: today the code unboxes 17 and calls shouldRender(1, true), since 17 & 17 is 17, which is not 16. If the composer agrees, it draws getString(2131690367) with the default arguments. Under the new code, case 18 passes 2131690367 to plainLabel, which makes the same shouldRender(1, true) call and the same text call with the same trailing 0, 0, 131070. Variant 27 with flags 16: today it calls shouldRender(0, false), and when that fails it calls skipGroup and returns Unit.INSTANCE. The helper does the same, so nothing is drawn and the group is skipped.

Resource 2131690184 appears under both case 5 and case 13, and both now pass that id, so those two variants keep drawing the same label. Variant numbers, the default share icon for anything outside 0 to 28, and the variant field itself stay as they are.

A test for this would build PreviewSwitch for each of the ten variants with a recording composer. It would check that flags 17 reach shouldRender as (1, true) and draw text from the expected resource, and that flags 16 reach it as (0, false) and end in skipGroup. It should also pin the failure order: a SlotScope passed as obj must raise ClassCastException, a null obj must not, and a null obj3 must raise NullPointerException. Each variant should return Unit.INSTANCE on both paths.

I also checked whether this changes the public surface. The helper is private, the constructor and invoke keep their signatures, and the class still implements ComposableBlock. No other code in the program appears to refer to this class, so nothing outside it has to move.

The net effect is that ten nine-line blocks become ten one-line delegations plus a single shared block. The render check for plain labels now lives in one place, and a new label costs one case line and its resource id.

@@ -37,10 +37,11 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Assigned from obj2 inside each case before use; no value carries over between calls.
+        // Assigned from obj2 inside each inline case before use; no value carries over between
+        // calls. The plain label cases hand the arguments to plainLabel and never touch it.
         Composer2 composer;
         // Each case is self-contained: cast the arguments, test shouldRender, emit or skip, then
-        // return. No case falls through to the next.
+        // return, either inline or through plainLabel. No case falls through to the next.
         switch (this.variant) {
             // Shows a fixed literal string instead of a string resource, and passes 6 where the
             // resource-backed labels pass 0 as the first trailing int.
@@ -83,17 +84,9 @@
                 }
                 return Unit.INSTANCE;
             // Plain resource-backed label with the default color and size. Cases 5, 6, 8, 13, 18,
-            // 23, 25, 27 and 28 use this same form with other resources.
+            // 23, 25, 27 and 28 share this form through plainLabel, passing only the resource id.
             case 3:
-                AnimatedScope animatedScope3 = (AnimatedScope) obj;
-                composer = (Composer2) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                if (composer.shouldRender(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    TextComposable.text(TextHelper.getString(2131689631, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, obj3, 2131689631);
             // Spacer built through layout helper d.e with 32 on the empty modifier. Case 10 is
             // identical, and case 12 passes 24 instead.
             case 4:
@@ -108,26 +101,10 @@
                 return Unit.INSTANCE;
             // Looks up the same resource as case 13, so these two variants draw the same label.
             case 5:
-                AnimatedScope animatedScope4 = (AnimatedScope) obj;
-                composer = (Composer2) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                if (composer.shouldRender(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    TextComposable.text(TextHelper.getString(2131690184, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, obj3, 2131690184);
             // Plain label; only the resource id separates it from its neighbours.
             case 6:
-                AnimatedScope animatedScope5 = (AnimatedScope) obj;
-                composer = (Composer2) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                if (composer.shouldRender(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    TextComposable.text(TextHelper.getString(2131690364, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, obj3, 2131690364);
             // Icon slot showing START, the counterpart of case 9's END icon.
             case 7:
                 SlotScope slotScope3 = (SlotScope) obj;
@@ -141,15 +118,7 @@
                 return Unit.INSTANCE;
             // Plain resource-backed label in the default style.
             case 8:
-                AnimatedScope animatedScope6 = (AnimatedScope) obj;
-                composer = (Composer2) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                if (composer.shouldRender(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    TextComposable.text(TextHelper.getString(2131689707, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, obj3, 2131689707);
             // Icon slot showing END with default tint and size.
             case 9:
                 SlotScope slotScope4 = (SlotScope) obj;
@@ -197,15 +166,7 @@
                 return Unit.INSTANCE;
             // Same resource as case 5.
             case 13:
-                AnimatedScope animatedScope7 = (AnimatedScope) obj;
-                composer = (Composer2) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                if (composer.shouldRender(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    TextComposable.text(TextHelper.getString(2131690184, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, obj3, 2131690184);
             // Label in the primary color from the ColorSchemeKey local, in the same form as case
             // 1.
             case 14:
@@ -301,15 +262,7 @@
                 return Unit.INSTANCE;
             // Plain resource-backed label in the default style.
             case 18:
-                AnimatedScope animatedScope9 = (AnimatedScope) obj;
-                composer = (Composer2) obj2;
-                int intValue19 = ((Integer) obj3).intValue();
-                if (composer.shouldRender(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    TextComposable.text(TextHelper.getString(2131690367, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, obj3, 2131690367);
             // Passes TextColorSpec.PRESET in the fifth argument, a position every other text case
             // leaves null.
             case 19:
@@ -357,15 +310,7 @@
                 return Unit.INSTANCE;
             // Plain resource-backed label in the default style.
             case 23:
-                AnimatedScope animatedScope13 = (AnimatedScope) obj;
-                composer = (Composer2) obj2;
-                int intValue24 = ((Integer) obj3).intValue();
-                if (composer.shouldRender(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    TextComposable.text(TextHelper.getString(2131689763, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, obj3, 2131689763);
             // Icon slot showing OPEN.
             case 24:
                 SlotScope slotScope12 = (SlotScope) obj;
@@ -379,15 +324,7 @@
                 return Unit.INSTANCE;
             // Plain resource-backed label in the default style.
             case 25:
-                AnimatedScope animatedScope14 = (AnimatedScope) obj;
-                composer = (Composer2) obj2;
-                int intValue26 = ((Integer) obj3).intValue();
-                if (composer.shouldRender(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    TextComposable.text(TextHelper.getString(2131690394, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, obj3, 2131690394);
             // Icon slot showing RESTORE.
             case 26:
                 SlotScope slotScope13 = (SlotScope) obj;
@@ -401,26 +338,10 @@
                 return Unit.INSTANCE;
             // Plain resource-backed label in the default style.
             case 27:
-                AnimatedScope animatedScope15 = (AnimatedScope) obj;
-                composer = (Composer2) obj2;
-                int intValue28 = ((Integer) obj3).intValue();
-                if (composer.shouldRender(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    TextComposable.text(TextHelper.getString(2131689730, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, obj3, 2131689730);
             // Plain resource-backed label, the last numbered case.
             case 28:
-                AnimatedScope animatedScope16 = (AnimatedScope) obj;
-                composer = (Composer2) obj2;
-                int intValue29 = ((Integer) obj3).intValue();
-                if (composer.shouldRender(intValue29 & 1, (intValue29 & 17) != 16)) {
-                    TextComposable.text(TextHelper.getString(2131690269, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, obj3, 2131690269);
             // Catches every variant not listed above and shows the SHARE icon.
             default:
                 SlotScope slotScope14 = (SlotScope) obj;
@@ -434,4 +355,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws a plain resource-backed label in the default color and size for the label cases of
+     * invoke. The steps run in the same order as the inline cases: obj is cast to AnimatedScope
+     * (null passes, another scope type throws ClassCastException), obj2 is cast to Composer2, obj3
+     * is unboxed, and shouldRender is asked with bit 0 and whether bits 0 and 4 equal exactly 16.
+     * When that fails only skipGroup is called. Always returns Unit.INSTANCE.
+     */
+    private static Object plainLabel(Object obj, Object obj2, Object obj3, int resId) {
+        AnimatedScope animatedScope = (AnimatedScope) obj;
+        Composer2 composer = (Composer2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
+            TextComposable.text(TextHelper.getString(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipGroup();
+        }
+        return Unit.INSTANCE;
+    }
 }
